The processing company model only hands out its name, address and data protection officer as raw strings. Any of them can be blank or run over several rows, so every screen that shows the company has to clean them up itself or risk gaps in the text. Let callers get the details as ready-to-show lines, name first, without blanks. The stored values must stay as they are.

The constructor stores what it is given. It assigns address, dataProtectionOfficer and name to their fields unchanged, and the visible check on name rejects null and nothing else. An empty string, a string of spaces or an address with line breaks in it is therefore a legal value. That is reasonable for a model that mirrors settings, but code that wants to present the company gets three raw strings and has to work out which of them are worth showing. LegacyBasicService keeps one of these objects as its processingCompany, so the natural place for shared presentation logic is the object itself, not each consumer of that service.

I want a method, getDisplayLines, that returns a list of strings in a fixed order: name, address, data protection officer. The name goes first because it identifies the company, even though the constructor takes the address first. Each value is cut at line breaks, each row is trimmed, and rows with nothing left are dropped. The alternative is to normalise in the constructor, and I reject it: the fields are public, so trimming there would change what existing readers get and could make two objects equal that differ today. A single joined string is also possible, but it would force a separator on the caller, while a list can be joined or laid out row by row.

Take name "Example Ltd", address "1 High Street\n\nSpringfield " and an empty officer. Today a caller reads exactly those three strings, including the empty row inside the address, the trailing space and the empty officer, and printing them one under another leaves gaps. With the new method the same object gives "Example Ltd", "1 High Street", "Springfield", while the fields still hold the original text. If all three values are empty or only spaces, the result is an empty list, which also tells a caller that there is nothing to show.

A few details need care. Splitting on runs of carriage returns and newlines covers both common line endings, and a value that starts with a break yields an empty first piece that the blank check drops. Commas are not treated as separators, because a company name may well contain one. Blank detection goes through trim and isEmpty, so it does not depend on a newer string method that an older Android runtime might lack. The officer's line carries no label, since any wording would need translating; a caller that wants one can still read the field directly. Each call builds a fresh list, so a caller may alter the result without touching the object.

A test should pin down the order, the dropped blanks, an address with both kinds of line ending, and the empty list for a company with nothing filled in. It should also assert that the address field still returns its untrimmed input after the call. The only other thing needed is the imports for List and ArrayList. Nothing existing is renamed and the constructor keeps its signature, so present callers are unaffected.

@@ -7,6 +7,8 @@
 package com.usercentrics.sdk.models.settings;
 
 import com.usercentrics.tcf.core.encoder.field.FieldFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import app.util5.Intrinsics;
 import app.util6.CodeUtils;
@@ -33,6 +35,29 @@
         this.address = address;
         this.dataProtectionOfficer = dataProtectionOfficer;
         this.name = name;
+    }
+
+    /**
+     * Returns the company's details as lines ready to show: name, address, data protection
+     * officer, in that order. A value with line breaks gives one line per row. Lines are trimmed
+     * and blank ones left out, so the list is empty when no detail is filled in.
+     */
+    @NotNull
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLines(lines, name);
+        addDisplayLines(lines, address);
+        addDisplayLines(lines, dataProtectionOfficer);
+        return lines;
+    }
+
+    private static void addDisplayLines(List<String> lines, String value) {
+        for (String row : value.split("[\\r\\n]+")) {
+            String line = row.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
     }
 
     @Override
